An attention row can only be shown in full. A screen that wants a shorter row, with just the image, title and type label, has to hide the date, address and three counters one by one through the getters, then remember how each was set so a recycled row can be put back.

Let the row holder switch between the full form and a compact one and back, and say which form it is in. Returning to full must give each hidden view the visibility it had before. Rows that never ask for the compact form must look as they do now.

The holder today is a set of cached views and nothing more. Its header comment says that the constructor finds the image, title, date, address, three counters and type label inside ll_item, and that each getter returns the cached view. No method treats any of them as a group, so the notion of a shorter row exists nowhere. Any screen that wants one has to build it from single getters.

That is awkward because of recycling. A holder outlives the item it is bound to, so a view hidden for one item stays hidden for the next unless someone puts it back. A caller hiding five views must therefore also restore five views, and must know what to restore them to. The holder is the one object with the same lifetime as those views, which makes it the natural owner of that memory. Keeping it in an adapter would mean a second structure keyed by row.

I add setCompact(boolean) and isCompact(). Compact hides the date, the address and the open, read and share counters, and leaves the image, title and type label alone. Those three identify the item, while the other five describe it further. I put the five into an array once, at the end of the view constructor where all the fields are assigned, so hiding and restoring walk the same list and cannot drift apart.

Restoring is the part that needs care. The obvious version sets everything to VISIBLE when compact goes off, but that assumes the layout starts every detail visible, and I still have to check item_attention for that. So the holder records each view's getVisibility() on the way into compact and writes that value back on the way out. Suppose the date and counters are VISIBLE, which is 0, and the address is GONE, which is 8. A caller working by hand through the getters, hiding five and then showing five, ends with the address at 0, so an empty label appears that was never meant to. With the new method the remembered values are 0, 8, 0, 0, 0, and the address returns to 8.

The second trap is calling the method twice with the same value, which is exactly what a bind method does when it runs again on a recycled row. Without a check, the second setCompact(true) would read GONE from all five views, remember 8, 8, 8, 8, 8, and leave nothing to restore. So the method returns at once when the requested form equals the current one. With that check, true, true, false on the row above still ends at 0, 8, 0, 0, 0. A setCompact(false) on a fresh holder also does nothing, which matters because the remembered array then holds only zeros and writing it back would show a hidden address.

I considered a constructor argument instead of a setter. The adapter is a BaseQuickAdapter typed on this holder, and that library probably creates the holder itself through the constructor taking a View, so an extra argument would be hard to reach from there. A setter works however the holder was made, and it also lets a list change form while its rows are alive. I also considered a separate compact layout, but that would put a second view type in the adapter for what is only a matter of hiding five labels.

Existing binding is unaffected. AttentionAdapter fills the date and counters by calling setText on what the getters return, and setText does not alter visibility. If item.open is 3, the open counter holds 打开3次 in either form; in a compact row it is simply not drawn, and it is already right when the row goes back to full. The flag starts false and nothing calls the setter yet, so current rows keep their look.

Some limits belong in the method's comment. The form belongs to the holder rather than to the item, so an adapter that mixes forms has to call setCompact on every bind, in both directions. Also, if a caller changes the visibility of one of the five while the row is compact, that change is overwritten by the remembered value on return. I prefer that rule to trying to merge the two, since it is simple to state. GONE rather than INVISIBLE is needed so the labels give up their space, though whether the row really gets shorter depends on the layout's containers and should be checked on a device.

A detail view that the layout fails to supply would be null in the array. Building the holder still works in that case, but setCompact(true) would throw when it reaches that entry. I leave it so, because it is a layout mistake, and a compact row that silently skips a label would hide it.

A test should inflate the row, set the address to GONE and the other four details to VISIBLE, then check three things: compact makes all five GONE while the image, title and type label keep their visibility; repeating setCompact(true) before setCompact(false) still restores the address to GONE and the rest to VISIBLE; and setCompact(false) on a new holder changes nothing. isCompact() should be checked after each call. The header comment also needs a few words, since the class now does more than hand out views.

@@ -2,7 +2,9 @@
  * Holds the views of one attention row, found once when the holder is built so binding code can
  * reach them through getters. The inflating constructor feeds a freshly inflated row to the view
  * constructor. That constructor resolves ll_item and then looks up the image, title, date,
- * address, three counters and type label inside it. Each getter returns the cached view.
+ * address, three counters and type label inside it. Each view getter returns the cached view.
+ * The row can also be switched to a compact form, which hides the date, address and counters and
+ * remembers how to bring them back.
  */
 package cn.zalvanix.kqt.holder;
 
@@ -29,6 +31,12 @@
     private TextView itemType;
     private LinearLayout llItem;
 
+    // The views a compact row leaves out, and the visibility each had when it was hidden. The
+    // second array only means something while compact is true.
+    private final TextView[] detailViews;
+    private final int[] detailVisibilities;
+    private boolean compact;
+
     public ItemAttentionHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching, leaving the list to place the row; the parent only decides
         // the layout parameters.
@@ -51,6 +59,35 @@
         // view of another class fails here with ClassCastException at construction.
         itemType = llItem.findViewById(R.id.item_type);
 
+        detailViews = new TextView[]{itemAttentionDate, itemAttentionAddress, itemOpenNum,
+                itemReadNum, itemShareNum};
+        detailVisibilities = new int[detailViews.length];
+
+    }
+
+    /**
+     * Switches the row between its full form and a compact one that keeps only the image, title
+     * and type label. Going back to the full form gives the date, address and counters the
+     * visibility they had before, replacing any visibility set on them in the meantime.
+     *
+     * The form belongs to the holder and not to the item, so it survives recycling: an adapter
+     * that mixes both forms has to call this on every bind.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not run again: it would remember the hidden state as the one to
+        // go back to.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < detailViews.length; i++) {
+            if (compact) {
+                detailVisibilities[i] = detailViews[i].getVisibility();
+                detailViews[i].setVisibility(View.GONE);
+            } else {
+                detailViews[i].setVisibility(detailVisibilities[i]);
+            }
+        }
     }
 
     public TextView getItemAttentionTitle() {
@@ -88,4 +125,11 @@
     public TextView getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether the row is in its compact form; a new holder starts in the full one.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
 }
